The test that opens every declared activity does not keep the activities apart from each other. The static fields that some screens read instead of extras are set once, before the loop, so any activity that opened earlier and replaced or cleared them changes what later ones see. They also stay set once the test ends, so other tests in the same run inherit them. When an activity fails during setup, whatever it had queued runs while the next activity opens, and the failure is reported under the wrong name. Each failure should name the activity that caused it.

The test `everyDeclaredActivityOpensOnTheExtrasItsCallersGive` reads the declared activities from the package manager and pins their count at 37. It then sets three pieces of static state: `QaAnswerDetailActivity.setAnswerDTO(...)` with a small JSON-built `QaAnswerData2`, `SinaSSOAuthActivity.currentWeiboUtil` and `AuthWebActivity.currentWeiboUtil`. After that it loops over the activities, builds each one with a shared set of extras and calls `setup()` and then `settle()` inside a try. Every Throwable is caught and appended to `failed` under `info.name`. At the end it asserts that `failed` is empty, so one run lists every activity that would not open.

The first weakness is that the static state is written once, before any activity runs. The loop follows manifest order, and each earlier activity is fully set up and left running. A screen that reads the answer DTO or a weibo util may also write to it. For example, the auth screens probably reset their `currentWeiboUtil` when they finish or are torn down, and something that shows answers may replace the DTO. Whether `QaAnswerDetailActivity` or the two auth activities still find usable state therefore depends on what opened before them. A failure then points at the screen that happened to read the field, not at the one that changed it. The test is meant to check each activity against what its callers give it, and its callers always set this state right before starting it. The test should do the same, once per activity.

The second weakness is that nothing clears those fields. Robolectric usually reuses its sandbox across tests that share a configuration, so static fields of application classes can survive from one test method to the next. The two launcher tests, or any later test class, can then start with an answer DTO and two weibo utils they never asked for. That hides missing setup in those tests and makes results depend on the order in which tests run.

The third weakness is in the catch block. When `setup()` throws, `settle()` is skipped because it sits on the next line inside the same try. When `settle()` itself throws partway, the looper probably still holds the tasks behind the one that failed. In both cases the queued work of the failing activity is left for the next iteration. There it runs inside the next activity's `settle()`, and anything it throws is appended under the next `info.name`.

Here is a concrete case with the present lines. Activity A's `onCreate` posts a runnable that throws and then throws itself. Activity B is next and is fine. `failed` gets "A: ..." from `setup()`. Then B's `settle()` runs A's runnable, it throws, and `failed` also gets "B: ...". The report names two broken activities when only one is broken. With the new lines, the catch for A drains the looper right away. A's runnable fails there and a second "A: ..." line is recorded. B then opens on an empty queue and adds nothing.

For the static state I move the three assignments into a private helper and call it at the top of each try, just before `buildActivity`. Putting it inside the try means that if building the DTO from JSON ever fails, the failure is recorded against the activity about to open instead of aborting the loop. The `failed` report stays the single outcome. The comment about the answer screen reading its data from a static field moves with the assignment. Its words "set before the loop" are no longer true, so that phrase goes.

An alternative is to snapshot the three fields before the loop and compare them after each activity. That only detects interference; it does not remove it, and it adds assertions the task does not ask for. Re-priming the fields matches what a real caller does before each start, so I prefer it.

For clearing I use a JUnit `@After` method that sets the DTO to null through `setAnswerDTO(null)` and both `currentWeiboUtil` fields to null. Clearing at the end of the test body would be skipped whenever an earlier assertion fails, such as the count of 37, or when `loginByEmail` throws. `@After` runs in every case and also covers the two launcher tests, for which null is the state they already assume. This needs `org.junit.After` imported next to `org.junit.Test`. Since `AppTest` probably has its own teardown, a separately named method sits beside it and both run.

For draining I add a helper that calls `settle()` again after any failure in the try. Each Throwable it catches is appended under the same activity name, in the same "name: exception" form the loop already uses. Because a failing task may leave more failing tasks behind, it retries, but at most 5 times. That way a misbehaving activity that keeps posting work cannot hang the test. Once `settle()` returns normally the helper stops. If all 5 attempts throw, the activity already has several lines against it, which is an accurate report. It is called only from the catch, so the success path is unchanged: `setup()`, then `settle()`, nothing more.

Edge cases: an activity that opens cleanly produces exactly what it did before, with no extra output. An activity whose leftover work succeeds when drained has only its original line. The extras, the gallery branch, the count check and the final `assertEquals("", ...)` are untouched, so no check is loosened. The header comment says static state "is set first". I rewrite that sentence to say that the state is set afresh for each activity and cleared when the test ends, and that queued work is drained so each failure is charged to its own activity.

What the test run should now guarantee is that each line in the failure report belongs to the activity that caused it. It should also guarantee that `QaAnswerDetailActivity` and the two auth screens always open with the state their callers set, whatever precedes them in the manifest. No test method should find that static state still set from an earlier one.

@@ -2,8 +2,10 @@
  * Builds the launcher QAHomeActivity in Robolectric and checks where it leads with and without a
  * login. It also opens every activity declared in the package, giving each one the same set of
  * extras that its callers pass. Static state that some activities read instead of extras is set
- * first. Failures are gathered rather than thrown, so one run names every activity that would not
- * open.
+ * afresh before each one opens and cleared when the test ends, so no activity sees what an earlier
+ * one left there and no later test inherits it. Work an activity leaves queued is drained before
+ * the next one opens, so each failure is charged to the activity that caused it. Failures are
+ * gathered rather than thrown, so one run names every activity that would not open.
  */
 package com.valmelor.qa;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,12 +65,6 @@
 		// The count pins the declared list, so a new activity fails here until this number is
 		// raised with it.
 		assertEquals(37, declared.length);
-		// The answer screen reads its data from this static field, set before the loop, rather
-		// than from the intent.
-		QaAnswerDetailActivity.setAnswerDTO(JsonUtils.fromJson("{uuid:'a1',recomList:[{restData:{},picList:[]}],"
-				+ "shareInfo:{},userActionData:{}}", QaAnswerData2.class));
-		SinaSSOAuthActivity.currentWeiboUtil = WeiboUtilFactory.getWeiboUtil(1);
-		AuthWebActivity.currentWeiboUtil = WeiboUtilFactory.getWeiboUtil(2);
 		StringBuilder failed = new StringBuilder();
 		for (ActivityInfo info : declared) {
 			Bundle extras = new Bundle();
@@ -87,12 +84,46 @@
 			extras.putSerializable("uploadImageDataList", new UploadImageDataList());
 			android.content.Intent intent = new android.content.Intent().setClassName("com.valmelor.qa", info.name).putExtras(extras);
 			try {
+				// Set again for every activity, since one that opened earlier may have changed it.
+				primeStaticState();
 				Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
 				settle();
 			} catch (Throwable e) {
 				failed.append(info.name).append(": ").append(e).append('\n');
+				// What this activity left queued runs now, so it is not blamed on the next one.
+				drain(info.name, failed);
 			}
 		}
 		assertEquals("", failed.toString());
 	}
+
+	@After
+	public void clearStaticState() {
+		QaAnswerDetailActivity.setAnswerDTO(null);
+		SinaSSOAuthActivity.currentWeiboUtil = null;
+		AuthWebActivity.currentWeiboUtil = null;
+	}
+
+	// Sets the static fields that some activities read instead of extras, as their callers do
+	// right before starting them.
+	private static void primeStaticState() throws Exception {
+		// The answer screen reads its data from this static field rather than from the intent.
+		QaAnswerDetailActivity.setAnswerDTO(JsonUtils.fromJson("{uuid:'a1',recomList:[{restData:{},picList:[]}],"
+				+ "shareInfo:{},userActionData:{}}", QaAnswerData2.class));
+		SinaSSOAuthActivity.currentWeiboUtil = WeiboUtilFactory.getWeiboUtil(1);
+		AuthWebActivity.currentWeiboUtil = WeiboUtilFactory.getWeiboUtil(2);
+	}
+
+	// After a failure the looper may still hold work the failed activity queued. It is run here,
+	// a bounded number of times, and anything it throws is charged to that same activity.
+	private void drain(String name, StringBuilder failed) {
+		for (int attempt = 0; attempt < 5; attempt++) {
+			try {
+				settle();
+				return;
+			} catch (Throwable e) {
+				failed.append(name).append(": ").append(e).append('\n');
+			}
+		}
+	}
 }
